The two tests for talking over others before the game, one ending in a release and one in a cancelled touch, each spell out the same opening. They have already drifted: the cancel test checks that the press hint is hidden at the end but never that it was showing. Have both begin from one shared, fully checked start, with no existing check lost, so the cancel case proves the hint really goes away.

Both tests open the same way: find the mic button, send `ACTION_DOWN`, wait until `voiceMuted()` turns false, then await 711 on the other player and compare its `uid` with `mMe`. Only what follows differs, a release in one and `ACTION_CANCEL` in the other. The copies are not quite equal, though. The release test also asserts that `activity_room_press_mic_iv` is `VISIBLE` while the mic is held, and the cancel test leaves that out, although it is the one that later asserts the same view is `GONE`.

That gap weakens the cancel test. Suppose the press hint stops appearing at all and the view simply stays `GONE`. Under the present lines the cancel test goes through the press, the unmute and 711, sends the cancel, and its final comparison of `GONE` with `GONE` succeeds, so it claims a hint was hidden that never showed. With the shared opening the same run stops earlier: `VISIBLE` is expected, `GONE` is found, and the test fails while the mic is still pressed. When the app behaves, the view reads `VISIBLE` after the unmute and `GONE` after the cancel, and the test passes as it does today.

I move the opening into a helper, `insertMic`, which takes the room, performs the press with all its checks and returns the mic view still held down. Returning the view matters because each test has to end that same touch in its own way, and neither needs to look the button up again. I considered one helper that takes the closing action and covers press and ending together. That would leave the tests as one-line calls, but it would also force the endings to carry identical checks, and the release test does not check today that the hint disappears. The comment on the cancel test says a cancel is handled like a release, so such a check would probably hold, but it is a separate claim and I leave the release test's expectations as they are.

The order inside the helper follows the release test: press, wait for the unmute, check the hint, then await 711. The hint assertion needs no wait of its own there, since the release test already makes it straight after the unmute without one. Keeping 711 inside the helper means that both tests have seen the start of the talk before they look for 712, with the uid compared in both places. For a user whose id is 7, each test still demands 7 in 711 and 7 in 712.

The helper is only right for talk inserted before the game, where the unmute arrives asynchronously and a press is accepted, so its comment says so. The test in which inserting is refused presses the same kind of button but expects a message instead, and it should keep its own touches. The explanation of the asynchronous unmute moves along with the wait it describes, and the comments on release and cancel stay beside their own assertions.

@@ -211,15 +211,7 @@
     @Test
     public void d4_insertMicBeforeGameTalksUntilReleased() throws Exception {
         RoomActivity room = seated();
-        View mic = room.findViewById(R.id.room_bottom_bar_mic_iv);
-
-        // Before the game, pressing the mic inserts into the talk. Unmuting happens
-        // asynchronously, hence the wait, and the other player then receives 711 with the user's
-        // uid.
-        touch(mic, MotionEvent.ACTION_DOWN);
-        waitUntil("the voice stand-in unmuted", () -> !voiceMuted());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.activity_room_press_mic_iv).getVisibility());
-        assertEquals(mMe, mOther.await(711).getInt("uid"));
+        View mic = insertMic(room);
 
         // Release mutes at once (no wait) and the other player receives 712.
         touch(mic, MotionEvent.ACTION_UP);
@@ -230,11 +222,7 @@
     @Test
     public void d4_insertMicEndsWhenItsTouchIsCancelled() throws Exception {
         RoomActivity room = seated();
-        View mic = room.findViewById(R.id.room_bottom_bar_mic_iv);
-
-        touch(mic, MotionEvent.ACTION_DOWN);
-        waitUntil("the voice stand-in unmuted", () -> !voiceMuted());
-        assertEquals(mMe, mOther.await(711).getInt("uid"));
+        View mic = insertMic(room);
 
         // A cancelled touch is handled like a release: muted at once, the press hint hidden, and
         // 712 sent.
@@ -652,6 +640,22 @@
         View view = room.findViewById(button);
         waitUntil("own turn", visible(view));
         return view;
+    }
+
+    /**
+     * Before the game, the user presses the mic and so inserts into the talk (711); answers the
+     * mic, still pressed, for the test to end the touch in its own way.
+     */
+    private View insertMic(RoomActivity room) throws Exception {
+        View mic = room.findViewById(R.id.room_bottom_bar_mic_iv);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        // Unmuting happens asynchronously, hence the wait.
+        waitUntil("the voice stand-in unmuted", () -> !voiceMuted());
+        // Checked here so that a test which later finds the press hint hidden knows it had shown.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.activity_room_press_mic_iv).getVisibility());
+        // The other player receives 711 with the user's uid.
+        assertEquals(mMe, mOther.await(711).getInt("uid"));
+        return mic;
     }
 
     /** The game's time moves to this round and state (921). */
